When a coroutine that calls one of the suspend lookups is cancelled, the lookup swallows the cancellation. It logs an error, returns null or an empty list as if nothing had matched, and lets the cancelled caller carry on. A cancelled search should stop its caller instead, and should not be logged as a failure. This applies to all five suspend lookups, for POIs and venues. Real failures must still be logged and still give null or an empty list, including a timeout inside a repository. Log texts stay as they are, except that the name lookup's failure message may lose its colon to match the others.

Each of the five suspend lookups wraps its repository call in its own `try` with a `catch (e: Exception)`. In Kotlin coroutines, cancellation reaches a suspended call as a `CancellationException`, which is an ordinary `Exception` subclass. The catch therefore treats "my caller no longer wants this" exactly like "the repository broke": it calls `logE` with a "failed!" message and then falls through to null or `emptyList()`.

The returned value is the more harmful part. A caller cannot tell a null that means "no such POI" from a null that means "you were cancelled". Cancellation in coroutines is cooperative, so a caller that gets a normal return value keeps executing until it reaches its next cancellable suspension point. Until then it may act on a "not found" answer that nobody actually gave.

Take `searchPoiByBounds` with the name "cafe", called from a job that is cancelled while `getPoisInBoundWithTotalCount` is suspended, and assume that call is cancellable. Under the present lines the `CancellationException` lands in the catch, the log receives "searchPoiByBounds cafe failed!" as an error, and the function returns null. Under the new lines the same exception reaches the shared catch, `ensureActive()` finds the job cancelled and throws, no error is logged, and the caller stops at the call.

The simplest remedy would be an extra `catch (e: CancellationException) { throw e }` in front of each existing catch. I decide against it because the exception type does not say who was cancelled. If a repository uses `withTimeout` internally, an expired timeout surfaces as a `TimeoutCancellationException`, which is also a `CancellationException`, although the calling coroutine is perfectly healthy. Rethrowing by type would turn a slow server into an exception for callers that get null or an empty list today.

So I ask the coroutine instead of the exception. `currentCoroutineContext().ensureActive()` throws only if the job of the calling coroutine is no longer active. If the caller is still active, the method returns normally and the existing treatment follows: log the exception, then return the fallback. A timeout inside a repository thus remains an ordinary failure, while a timeout that the caller sets around the lookup cancels the caller's own job and is passed on.

There is a second path by which cancellation can get lost. `searchPoiById` calls `getOrNull()` on the `Result` from `getRichPoiById`, so a failed `Result` becomes null without any exception at all. If the repository builds that `Result` with something like `runCatching`, which I would still have to check, a cancellation can be captured inside it and never reach a catch. A check in the catch alone would miss that case, so I also check after the lookup has produced its value.

The check after a successful lookup has a small consequence that I accept. If the result arrives and the caller has been cancelled in the meantime, the value is dropped and the cancellation is thrown. A cancelled caller has no proper use for the value, and one rule for every outcome is easier to rely on than a rule that depends on which repository function happened to return a `Result`. The throw from this first check passes through the catch, where the second check throws again before `logE` is reached, so nothing is logged as an error on that route either.

These two checks, the `logI` call, the `logE` call and the fallback would otherwise have to be repeated in five places, and the present repetition is a good reason to expect that one copy would drift. I therefore put them into one private suspend function, `runSearch`, which takes a label, a fallback value and the lookup itself. Each public function keeps only its repository call and its conversion. The starting `logI` stays inside the `try`, as it is now.

The public signatures do not change, and neither do the requests. `searchPoiByBounds` still asks with `offset = 1` and `page = 1` and uses only the first element of the pair's list. `searchVenueByIds` still filters out blank ids before it calls `getVenueDetails`. The class also keeps its constructor without arguments, which matters because the program's export API module creates it as `DataSearcherImpl()`.

The shared label has one side effect on the logs. Four of the lookups build their failure message as the starting message followed by " failed!", but `searchVenueByName` puts a colon after its own name only in the failure message. For an active caller searching for "lobby" whose repository fails, the present lines log "searchVenueByName: lobby failed!" and return an empty list. The new lines log "searchVenueByName lobby failed!" and return the same empty list. Keeping the colon would need an extra parameter for a single character, which I do not think is worthwhile.

I also notice that `searchPoiById` labels its messages "searchPoiByBounds". That looks like a copying mistake, but it has nothing to do with cancellation, and somebody may be filtering logs by that text. I pass the label through unchanged and leave the correction for a separate decision.

The callback functions run these same suspend functions in a shared scope, according to the comment at the top. For a cancelled search, the launched coroutine now ends with a `CancellationException`, which coroutines treat as normal completion of a cancelled job and not as a crash. The callback stays silent, in line with the promise that a result is delivered only while the job is active. What that path gains is the absence of a false error entry each time someone cancels a search.

Besides the one in `searchPoiByBounds` about any exception ending in null, which goes, two comments become untrue and have to follow the code. The opening comment says that neither form ever throws to the caller, so it must now name cancellation as the one thing that a suspend lookup passes on. The comment in `searchVenueByIds` refers to "the catch below", which moves into `runSearch`. The note in `searchVenueByName` about a failed `Result` being rethrown, caught, logged and replaced by an empty list remains correct.

Tests should use a fake repository that suspends until it is cancelled, cancel the calling job, and assert that no statement after the lookup runs. A second case should return a failed `Result` holding a `CancellationException` from `getRichPoiById` after the job has been cancelled, because only the check after the lookup covers it. A third should let a `withTimeout` expire inside the fake while the caller stays active, and expect null or an empty list. Finally, a plain `IOException` from each repository call should still give the fallback and an error log, so that the old guarantee for real failures is pinned down as well.

@@ -1,10 +1,10 @@
 /*
  * Exposes POI and venue lookups in two forms: suspend functions that query the injected
  * repositories and convert their results, and callback functions that run those same suspend
- * functions in a shared coroutine scope. Every suspend lookup catches its own exceptions, logs
- * them and returns null or an empty list, so neither form ever throws to the caller. Each callback
- * variant returns a Cancelable that wraps the launched job, and it delivers a result only if that
- * job is still active.
+ * functions in a shared coroutine scope. Every suspend lookup logs its own failures and returns
+ * null or an empty list for them; the only thing it throws to the caller is the cancellation of
+ * the calling coroutine. Each callback variant returns a Cancelable that wraps the launched job,
+ * and it delivers a result only if that job is still active.
  */
 package com.bramerel.dropin.impl
 
@@ -22,6 +22,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,14 +44,40 @@
      */
     private val scope by lazy { CoroutineScope(EmptyCoroutineContext) }
 
+    /**
+     * Runs one lookup for the suspend functions below. A failure is logged and replaced by
+     * [fallback]. If the calling coroutine has been cancelled, the cancellation is thrown instead,
+     * whether the lookup returned a value or failed, and no error is logged.
+     */
+    private suspend fun <T> runSearch(
+        label: String,
+        fallback: T,
+        search: suspend () -> T
+    ): T {
+        try {
+            logI(label, "BramerelDataSearcher")
+            val result = search()
+            // A cancellation held in a failed Result may have become null without being thrown.
+            currentCoroutineContext().ensureActive()
+            return result
+        } catch (e: Exception) {
+            // The coroutine is asked rather than the exception type, so a timeout inside a
+            // repository is still an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            logE(
+                "$label failed!",
+                "BramerelDataSearcher",
+                e
+            )
+        }
+        return fallback
+    }
+
     override suspend fun searchPoiByBounds(
         bounds: Bounds,
         name: String
     ): PoiInfo? {
-        // On any exception the method logs it and falls through to the final null, so a failure
-        // looks the same as no match.
-        try {
-            logI("searchPoiByBounds $name", "BramerelDataSearcher")
+        return runSearch("searchPoiByBounds $name", null) {
             // Only the first element of the returned pair's list is used; the total count in the
             // pair is ignored.
             val result = poiRepository.getPoisInBoundWithTotalCount(
@@ -58,95 +86,48 @@
                 offset = 1,
                 page = 1
             )
-            val first = result.first.firstOrNull()
-            if (first != null) {
-                return first.toPoiInfo()
-            }
-            return null
-        } catch (e: Exception) {
-            logE(
-                "searchPoiByBounds $name failed!",
-                "BramerelDataSearcher",
-                e
-            )
-        }
-        return null
+            result.first.firstOrNull()?.toPoiInfo()
+        }
     }
 
     override suspend fun searchPoiById(
         id: String
     ): PoiInfo? {
-        try {
-            logI("searchPoiByBounds $id", "BramerelDataSearcher")
+        return runSearch("searchPoiByBounds $id", null) {
             // getOrNull maps a failed Result to null, which is then treated as not found rather
             // than thrown.
-            val result = poiRepository.getRichPoiById(id).getOrNull()
-            if (result != null) {
-                return result.toPoiInfo()
-            }
-            return null
-        } catch (e: Exception) {
-            logE(
-                "searchPoiByBounds $id failed!",
-                "BramerelDataSearcher",
-                e
-            )
-        }
-        return null
+            poiRepository.getRichPoiById(id).getOrNull()?.toPoiInfo()
+        }
     }
 
     override suspend fun searchVenueByIds(vararg ids: String): List<VenueInfo> {
-        try {
-            logI("searchVenueByIds ${ids.joinToString()}", "BramerelDataSearcher")
+        return runSearch("searchVenueByIds ${ids.joinToString()}", emptyList()) {
             // filter blank item
             val regex = ids.filter { it.isNotBlank() }.toList()
-            // getOrThrow turns a failed Result into an exception, which the catch below converts
+            // getOrThrow turns a failed Result into an exception, which runSearch converts
             // into an empty list.
-            return venueRepository.getVenueDetails(regex)
+            venueRepository.getVenueDetails(regex)
                 .getOrThrow()
                 .map { it.toBramerelUIVenueInfo() }
-        } catch (e: Exception) {
-            logE(
-                "searchVenueByIds ${ids.joinToString()} failed!",
-                "BramerelDataSearcher",
-                e
-            )
-        }
-        return emptyList()
+        }
     }
 
     override suspend fun searchVenueByName(name: String): List<VenueInfo> {
-        try {
-            logI("searchVenueByName $name", "BramerelDataSearcher")
+        return runSearch("searchVenueByName $name", emptyList()) {
             // The same failure handling applies here: a failed Result is rethrown, caught, logged
             // and replaced by an empty list.
-            return venueRepository.searchVenueByName(name)
+            venueRepository.searchVenueByName(name)
                 .getOrThrow()
                 .map { it.toBramerelUIVenueInfo() }
-        } catch (e: Exception) {
-            logE(
-                "searchVenueByName: $name failed!",
-                "BramerelDataSearcher",
-                e
-            )
-        }
-        return emptyList()
+        }
     }
 
     override suspend fun searchVenueNearBy(lat: Double, lon: Double, distance: Double): List<VenueInfo> {
-        try {
-            logI("searchVenueNearBy lat:$lat lon:$lon distance:$distance", "BramerelDataSearcher")
-            return venueRepository.searchVenueNearby(lat, lon, distance)
+        return runSearch("searchVenueNearBy lat:$lat lon:$lon distance:$distance", emptyList()) {
+            venueRepository.searchVenueNearby(lat, lon, distance)
                 .getOrThrow()
                 .map { it.toBramerelUIVenueInfo() }
-        } catch (e: Exception) {
-            logE(
-                "searchVenueNearBy lat:$lat lon:$lon distance:$distance failed!",
-                "BramerelDataSearcher",
-                e
-            )
-        }
-        return emptyList()
+        }
     }
 
     override fun searchVenueNearBy(
